Let several parts of the app keep task updates running for the same account at the same time. Today every subscription to init ends by unsubscribing the account's consumer from the bus, and that consumer is shared by everyone who listens for the account. When one listener goes away, the others can stop receiving task events although they are still subscribed, and nothing tells them so. Updates should keep flowing until the last listener for the account is gone, and only then should the bus subscription end. A single listener should see no difference.

init wraps a bus subscription in Completable.using: on subscribe it calls bus.subscribe with the account's consumer, then stays open through never(), and on disposal it calls bus.unsubscribe. The consumer comes from getConsumerForAccountId, which keeps one ChannelConsumer per account id in consumerMap. So every Completable that init returns for an account works on the same consumer object, but each behaves as if it owned that consumer alone. Nothing records how many are still active.

Take account "42" with two active subscriptions to init. Under the present lines the bus sees subscribe, then subscribe again, both with the consumer for "tasks:42". When the first is disposed, the bus sees unsubscribe for that consumer. Unless the bus counts subscriptions itself, which I still have to check, the second listener is now cut off. It gets no error or completion either, because its source is never(). TasksActivity merges init into the observe stream it consumes, so two overlapping instances of that screen can meet exactly this case if they share one use case object. Whether they do depends on how the object is scoped in injection, which also needs checking.

I want ownership to be per account rather than per call. The first listener opens the bus subscription, later ones join it, and the last to leave closes it. With the same two listeners on "42", the new lines give one bus.subscribe, the account's set of listeners grows to two, the first disposal brings it down to one with no bus call, and the second empties it and triggers the single unsubscribe. With only one listener, the bus still gets one subscribe and one unsubscribe, as it does now.

The obvious alternative is to give each init its own consumer, but observe looks up its consumer by account id and has to listen on the one that init subscribed. Separate consumers would break that link or force callers to pass a handle around. Another option is to share a single Completable per account through an Rx operator, but that hides when the bus calls happen and makes a failed subscribe harder to reason about. Keeping the bookkeeping next to the consumer lookup leaves init's signature alone, so callers compile unchanged.

A plain counter is tempting, but it goes wrong when bus.subscribe throws. Since the call sits inside defer, defer turns the exception into an error and using still runs the cleanup. If the count rises before the call, another listener can slip in between the failure and the cleanup, see a nonzero count and skip subscribing. If it rises afterwards, the failed listener's cleanup takes away somebody else's count. So I use a fresh object as the resource of each using and store it in the set only once the bus subscription stands. A failed listener then removes nothing that belongs to another, and when it is alone its cleanup still calls unsubscribe, as today.

The set and the bus call have to change together. Otherwise a final unsubscribe could overtake the subscribe of a listener arriving at the same moment and leave it attached to nothing. I hold one lock around both steps, for all accounts, since they only contend when a screen starts or stops. The cost is that the bus is called with the lock held, so I should confirm that its subscribe and unsubscribe do not wait on another thread that may be disposing a listener.

One visible difference remains: a second listener no longer causes another bus.subscribe. If the bus treats a repeated subscribe as a request to reconnect, that side effect disappears for joining listeners, though I doubt anything relies on it. The file's header comment also ties the unsubscribe to the disposal of a single Completable, so it has to describe the last one instead.

A test should use a mocked bus and pin down the calls: two init subscriptions for "42" give one subscribe, disposing one gives no unsubscribe, and disposing the other gives exactly one. Subscribing again after that should reach the bus anew. Listeners on "42" and "43" should not affect each other. Finally, when the first subscribe throws, the error should reach the subscriber and the next init for that account should try the bus again.

@@ -1,7 +1,8 @@
 /*
  * Turns task events from a notification bus into RxJava streams for each account. init keeps the
- * account's consumer subscribed to the bus while the returned Completable stays subscribed, and
- * unsubscribes it on disposal. observe parses that consumer's messages into TaskPayload objects,
+ * account's consumer subscribed to the bus while at least one Completable returned for that account
+ * stays subscribed, and unsubscribes it when the last of them is disposed. observe parses that
+ * consumer's messages into TaskPayload objects,
  * keeps only the requested event and resolves the completing user from the local database.
  * Consumers are cached by account id, so init, its teardown and observe all share one consumer
  * instance.
@@ -24,14 +25,21 @@
 ) {
   private val consumerMap = ConcurrentHashMap<String, NotificationBusRx.ChannelConsumer>()
 
+  // Active init subscriptions by account id, one token each. Also the lock for its own contents.
+  private val listenersByAccountId = HashMap<String, MutableSet<Any>>()
+
+  /**
+   * Keeps task updates for [accountId] flowing until disposal. May be subscribed several times for
+   * the same account: the bus subscription is shared and ends with the last subscriber.
+   */
   fun init(accountId: String): Completable = Completable.using(
-    { notificationBus },
-    { bus -> Completable.defer {
-      bus.subscribe(this.getConsumerForAccountId(accountId))
-      // never() holds the subscription open until disposal, which runs the unsubscribe lambda.
+    { Any() },
+    { listener -> Completable.defer {
+      this.addListener(accountId, listener)
+      // never() holds the subscription open until disposal, which runs the removeListener lambda.
       Completable.never()
     }},
-    { bus -> bus.unsubscribe(this.getConsumerForAccountId(accountId)) },
+    { listener -> this.removeListener(accountId, listener) },
   )
 
   fun observe(accountId: String, tasksEmitterEvent: TaskPayload.Event): Observable<TaskPayload> =
@@ -61,6 +69,29 @@
       }
       .retry()
 
+  private fun addListener(accountId: String, listener: Any) {
+    // The bus is called under the lock, so a last unsubscribe cannot overtake a new subscribe.
+    synchronized(listenersByAccountId) {
+      val listeners = listenersByAccountId.getOrPut(accountId) { mutableSetOf() }
+      if (listeners.isEmpty()) {
+        notificationBus.subscribe(this.getConsumerForAccountId(accountId))
+      }
+      // Added only after subscribe succeeded, so a failed listener never counts as active.
+      listeners.add(listener)
+    }
+  }
+
+  private fun removeListener(accountId: String, listener: Any) {
+    synchronized(listenersByAccountId) {
+      val listeners = listenersByAccountId[accountId]
+      listeners?.remove(listener)
+      if (listeners.isNullOrEmpty()) {
+        listenersByAccountId.remove(accountId)
+        notificationBus.unsubscribe(this.getConsumerForAccountId(accountId))
+      }
+    }
+  }
+
   private fun getConsumerForAccountId(accountId: String): NotificationBusRx.ChannelConsumer {
     return consumerMap.getOrPut(accountId) { NotificationBusRx.ChannelConsumer("tasks:$accountId") }
   }
